A screen can only add items to its pop-up menu. Once an item is in, there is no way to take it out of sight for a while, for instance the Wi-Fi reboot entry when it does not apply, and bring it back later. Resetting the menu does not help: it empties the pop-up, but the helper still remembers the old items.

Let screens hide and show items already added, both built-in and custom, with order, icon and click behaviour kept. With nothing visible, showing the menu should do nothing. A reset should really forget earlier items.

The helper keeps two views of the same menu: the `PopMenu` widget that is drawn, and `mMenuList`, the records used to find what a clicked title means. The comment on the list calls it parallel to the items in the widget. That holds only while items are added and nothing else happens, because nothing here can take an item away from both sides.

The one method that looks like a way out is `resetPopMenu`. It builds a new, empty `PopMenu` on the fragment's activity and registers the helper for clicks, but it does not touch `mMenuList`. After a reset the two views disagree, and `show` trusts the wrong one: it returns early only when `mMenuList.size() == 0`, so it judges by records whose items are no longer in the widget.

Take a helper with the device info and Wi-Fi reboot items. The list holds two records and the widget two items. After `resetPopMenu()` the widget holds none, yet the list still holds two, so `show(v)` passes its check and calls `mPopMenu.show(v)` on an empty widget. With the list cleared on reset, the size is zero, no item is visible, and `show` returns before reaching the widget.

The leftovers matter when the screen fills the menu again, too. If it adds a title that was there before, the list holds that title twice, the older record first. As far as I can tell clicks resolve to the first record with a matching title, so a fresh listener given after the reset would probably lose to the stale one. Forgetting the records on reset removes that trap as well.

Fixing the reset alone would let a screen rebuild its whole menu whenever one entry should disappear, but that pushes the work onto every screen. It would have to remember all its items, their icons, listeners and order, just to leave one out. The helper already remembers exactly that: each `Menu` record carries `resId`, `desc` and `listener`. The natural step is to add a visibility flag to the record and let the helper do the rebuilding.

I considered real removal instead of hiding. Removal loses the position, so bringing an entry back would put it at the end, and the screen would have to supply the listener again. It also drops the record while a pop-up that is already open may still show the title, and a click on it would then find no listener of its own. Hiding keeps the record, so order, icon and listener survive and a late click still means what it meant when the user opened the menu.

That late click deserves a decision. If a screen hides an entry while the pop-up is open, the open one stays as it is and the change counts from the next `show`. I think that is the honest behaviour: the user taps something that is on the screen and gets it. Swallowing the tap silently would be more confusing, so I leave click routing alone.

I do not want to assume the widget can remove an item. What the helper relies on is constructing it, setting the click listener, adding items and showing it. So hidden items are handled by building a fresh widget from the visible records, in list order. The construction that sits in `resetPopMenu` moves to a private method, and reset becomes clearing the list followed by that same method, which then simply adds nothing.

When to rebuild is the next question. Doing it inside the visibility call would create one widget per call, and a screen may well switch several entries in a row. It would also ask for `mFragment.getActivity()` at a moment chosen by, say, a device callback, when the fragment might already be detached and the activity null. So the visibility call only marks the widget as stale, and `show`, which runs with a view to anchor to, rebuilds when the mark is set. A screen that never hides anything never sets the mark, so its `show` uses the widget it has been filling all along.

Screens need to address entries in two ways. Custom items are known by title, so one form takes the title. Built-in items are known to callers by `MenuType`; screens already add them that way, for example `MenuType.DETAIL_INFO` or `MenuType.HELP`. The second form therefore takes the type and translates it to the title resource, and all the work stays in the title form. Both return the helper, like the surrounding methods, so they fit a chain.

Titles are the only identity the menu has, which settles two corner cases. If two items share a title, nobody can say which one is meant, so both change together. If no item has the title, nothing happens and the mark is not set; that lets a screen hide an entry it only adds under some conditions without checking first. It also means that hiding comes after adding: an item added later starts visible. Setting the state an item already has changes nothing either, so no needless rebuild follows.

The check in `show` has to follow the new meaning. With device info and Wi-Fi reboot added and both hidden, the list size is still 2, so a size test would go on and open a menu with nothing in it. The test becomes whether any record is visible. If only reboot is hidden, the record for device info passes the test, the stale widget is replaced by one holding that single item, and it is shown. Making reboot visible again marks the widget stale once more, and the next `show` holds device info and reboot in the order they were added.

Existing callers keep what they have. Some screens hold the helper in a field and call `show(v)` from their own click handling, others only bind it to the fragment; neither path changes as long as nothing is hidden. The one difference to existing behaviour is in `resetPopMenu`: earlier items are forgotten, so a screen that resets and then shows without adding gets no pop-up. The comments on the list and at the top have to say so too, since the list no longer mirrors the widget one to one.

A test should pin down the order after hiding and showing a middle item, that its own listener still fires afterwards, and that `show` does nothing when every item is hidden. For reset, it should add a title with one listener, reset, add the same title with another, and check that only the second is called. An unknown title should leave the menu untouched. Getting at the widget's contents may need a stand-in for `PopMenu`, which still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * PopMenu widget and into mMenuList as a Menu record. The widget reports only the clicked title,
  * so onItemClick finds the record by title: a per-item listener wins, built-in titles for device
  * info, help and Wi-Fi reboot are handled here, and any other title goes to the listener set by
- * setMenuListener. Items must be added before show, which does nothing while the list is empty.
+ * setMenuListener. Added items can be hidden and shown again with setMenuItemVisible; the widget is
+ * only ever added to, so show builds a new one from mMenuList after such a change. Items must be
+ * added before show, which does nothing while no item is visible.
  */
 package com.galmevo.base.helper;
 
@@ -46,9 +48,13 @@
     private PopMenu mPopMenu;
     private BaseFragment mFragment;
     /**
-     * Parallel to the items in mPopMenu and matched by title when a click comes in.
+     * Every added item in menu order, hidden ones included, matched by title when a click comes in.
      */
     private List<Menu> mMenuList = new ArrayList<>();
+    /**
+     * True when the visible items of mMenuList may differ from those in mPopMenu.
+     */
+    private boolean mPopMenuStale;
     /**
      * Receives clicks on titles that have no per-item listener and are not built-in.
      */
@@ -77,13 +83,26 @@
     }
 
     /**
-     * 重置 popMenu 控件
+     * 重置 popMenu 控件，并清空已添加的选项
      */
     public void resetPopMenu() {
-        // Replaces the widget with an empty one bound to the fragment's activity and registers
-        // this helper for its clicks.
+        // The records go together with the widget, so that old items neither keep an empty menu
+        // showing nor answer clicks for items added later.
+        mMenuList.clear();
+        rebuildPopMenu();
+    }
+
+    private void rebuildPopMenu() {
+        // Replaces the widget with one bound to the fragment's activity, registers this helper for
+        // its clicks and fills it with the visible items in the order they were added.
         mPopMenu = new PopMenu(mFragment.getActivity());
         mPopMenu.setOnItemClickListener(this);
+        for (Menu menu : mMenuList) {
+            if (menu.visible) {
+                mPopMenu.addItem(new PopMenuItem(menu.resId, menu.desc));
+            }
+        }
+        mPopMenuStale = false;
     }
 
     /**
@@ -143,6 +162,49 @@
     }
 
     /**
+     * 显示或隐藏已添加的内置选项
+     * @param val 选项类型
+     * @param visible true 为显示，false 为隐藏
+     * @see #setMenuItemVisible(String, boolean)
+     */
+    public PopMenuHelper setMenuItemVisible(@NonNull MenuType val, boolean visible) {
+        // Built-in items are recorded under these same strings.
+        switch (val) {
+            case DETAIL_INFO:
+                setMenuItemVisible(ThemeManager.getString(R.string.bsvw_dev_setting_dev_info), visible);
+                break;
+            case HELP:
+                setMenuItemVisible(ThemeManager.getString(R.string.bsvw_dev_setting_faq), visible);
+                break;
+            case WIFI_REBOOT:
+                setMenuItemVisible(ThemeManager.getString(R.string.bsvw_dev_setting_remote_reboot), visible);
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * 显示或隐藏已添加的选项
+     * <pre>
+     * 隐藏的选项会保留图标、标题、监听器和位置，重新显示后恢复原样。
+     * 改动在下一次 {@link #show} 时生效；找不到对应标题的选项时不做任何操作。
+     * </pre>
+     * @param desc 选项对应的标题
+     * @param visible true 为显示，false 为隐藏
+     */
+    public PopMenuHelper setMenuItemVisible(String desc, boolean visible) {
+        for (Menu menu : mMenuList) {
+            // Items with the same title cannot be told apart, so they all change together.
+            if (desc.equals(menu.desc) && menu.visible != visible) {
+                menu.visible = visible;
+                // The widget is rebuilt in show, once for any number of changes.
+                mPopMenuStale = true;
+            }
+        }
+        return this;
+    }
+
+    /**
      * 设置选项监听事件的控制器
      */
     public PopMenuHelper setMenuListener(PopMenuItemClickListener listener) {
@@ -154,11 +216,23 @@
      * 在指定的控件位置展现弹窗
      */
     public void show(View v) {
-        // With nothing added, nothing is shown.
-        if (mMenuList.size() == 0) {
+        // With nothing added, or everything hidden, nothing is shown.
+        if (!hasVisibleItem()) {
             return;
         }
+        if (mPopMenuStale) {
+            rebuildPopMenu();
+        }
         mPopMenu.show(v);
+    }
+
+    private boolean hasVisibleItem() {
+        for (Menu menu : mMenuList) {
+            if (menu.visible) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -262,6 +336,8 @@
         int resId;
         String desc;
         ItemClickListener listener;
+        // Items start out visible; only setMenuItemVisible changes this.
+        boolean visible = true;
 
         Menu(int resId, String desc, ItemClickListener listener) {
             this.resId = resId;
